The goal wizard's activity type list gives no hint of which type is already chosen. Every row gets its icon, its name and its click handling, and nothing more, so a user who comes back to this step sees all types looking alike and has to remember the earlier choice. Let whoever builds a row tell it what the wizard's current choice is, and have the matching row stand out, both visually and to accessibility services. The mark must follow the choice each time a row is bound. Rows built without this information must look and behave as they do today.

The holder is built from a wizardView and a row view, and bind receives one ActivityType. From that it sets the icon and the localized name, then passes bindTo a click stream that emits ActivityTypeSelected with that type. The data flows one way only: a row can announce a choice, but nothing tells a row that its type is the one already chosen. That is why a list shown again after a choice looks the same as a list shown for the first time.

The holder therefore needs one more input, the wizard's current choice. I could try to read it from wizardView, which the holder already has, but the only things the holder takes from it in bind are its context and eventS. I would be assuming that GoalWizardView keeps the choice in some readable form, and that still has to be checked. A constructor parameter leaves that decision to the code that builds the row, and it ties the holder to nothing new.

The parameter is a function, selectedType, that returns an ActivityType or null, rather than a plain ActivityType value. The holder resolves its views once and is then bound again and again, so a value passed at construction would go stale as soon as the user picked something else. Calling the function inside bind gives the choice as it is at that moment. Null means that nothing has been chosen yet, which is the natural state when the wizard opens.

Both GoalWizardView and DispatchFunction build this holder with exactly two positional arguments, the wizard view and the row view. The new parameter comes last and defaults to a function returning null, so those calls compile unchanged. With that default no bound type can equal the choice, so such rows are never marked. This also means the mark does not appear in the app until GoalWizardView passes its choice, which is a separate step in that class.

For the mark itself I use two things. Setting isSelected on the row root gives accessibility services the selected state, and the root passes it on to its children, so any state-dependent drawable or colour can react to it. I cannot count on the row layout having such resources, though, so isSelected alone might change nothing on screen. Showing the name in bold makes the row visibly different without a new drawable, colour or layout attribute, and it does not rely on colour vision.

Rebinding is the case that is easiest to get wrong. A holder that showed the chosen type will probably be reused for another one, so bind has to clear the mark as well as set it. For isSelected that is a plain boolean assignment. For the name I need the typeface the layout gave it, because deriving the normal face from an already bold one would not reliably bring back the original. I read it once in init, next to where binding is assigned, and put exactly that typeface back on unmarked rows. TextView may report null there when the layout sets none, so nameTypeface is nullable. Typeface.create accepts null as its family and falls back to the default one.

Suppose the current choice is type A, and one holder is bound first to A and then to B. Under the present lines both binds set the icon, name and click stream, and neither touches the selected state or the typeface, so the two rows differ only in content. Under the new lines the first bind compares A with A, sets isSelected to true and makes the name bold. The second compares B with A, sets isSelected to false and restores nameTypeface. If selectedType returns null, both comparisons are false and both rows stay in the layout's own typeface.

The comparison uses ==, so it follows whatever equality ActivityType defines. If it is an enum, which is probable, that is identity. If it is an ordinary class without its own equals, the caller has to return the same instance that the list holds, and this should be checked when the wizard starts passing its choice.

A click does not restyle the row by itself. The stream still emits the same ActivityTypeSelected to eventS, also from a marked row, so tapping the current choice again confirms it as before. The wizard probably moves on to its next step after a click, and the mark is then right the next time the list binds. If the list stays on screen instead, its rows have to be bound again, and the comment on the parameter says that the function is called on each bind.

A test should bind one holder to the chosen type and then to a different one, and check that isSelected goes from true to false and that the name returns to its initial typeface. It should also change what selectedType returns between two binds of the same type and expect the mark to follow. A holder built with two arguments should never be selected. Finally, a click on a marked row should still emit ActivityTypeSelected with that row's type.

@@ -1,11 +1,12 @@
 /*
  * Builds one activity-type row for the goal wizard's list. The constructor resolves the row's
  * child views once and keeps them in binding. Each bind call sets the icon and the localized name,
- * then hands bindTo a click stream mapped to ActivityTypeSelected, together with the wizard's
- * eventS.
+ * marks the row if its type is the wizard's current choice, then hands bindTo a click stream mapped
+ * to ActivityTypeSelected, together with the wizard's eventS.
  */
 package app.dispatch3
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,14 +21,30 @@
 import databinding.ActivityTypeItemBinding
 import app.wiring.AppProviders
 
-// List item showing one activity type; a click emits the selected type to the wizard's events.
-class ActivityTypeViewHolder(val wizardView: GoalWizardView, view: View) : BaseViewHolder(view) {
+/**
+ * List item showing one activity type; a click emits the selected type to the wizard's events.
+ *
+ * [selectedType] returns the type currently chosen in the wizard, or null when there is none. It is
+ * called on each bind, so the mark follows a choice made after the holder was built. By default no
+ * row is marked.
+ */
+class ActivityTypeViewHolder(
+    val wizardView: GoalWizardView,
+    view: View,
+    private val selectedType: () -> ActivityType? = { null }
+) : BaseViewHolder(view) {
 
     /**
      * Set once in init from the row root and the icon and name views, so bind reuses them without
      * looking anything up again.
      */
     val binding: ActivityTypeItemBinding
+
+    /**
+     * Typeface the layout gave the name view, kept so that a row can lose its bold name again when
+     * it is bound to another type. Null when the layout sets none.
+     */
+    private val nameTypeface: Typeface?
 
     init {
         // Checks the arrow, then the icon, then the name; the first one missing from the layout
@@ -45,6 +62,8 @@
                     // Requires the row root to be a ConstraintLayout; any other root type throws
                     // ClassCastException here.
                     binding = ActivityTypeItemBinding(view as ConstraintLayout, view2, view3)
+                    // Read before any bind can change it.
+                    nameTypeface = view3.typeface
                 } else {
                     val resourceName = view.resources.getResourceName(viewIdOfActivityTypeItemName)
                     throw NullPointerException("Missing required view with ID: $resourceName")
@@ -80,6 +99,7 @@
             }
             val string = stringContext.getString(nameRes, *args)
             it.activityTypeItemName.text = TextFormats.format(string)
+            showSelection(activityType)
 
             // Each click on the row root is mapped through FunctionAdapter kind 4, whose cast
             // requires the lambda to return an ActivityTypeSelected carrying this row's type.
@@ -89,4 +109,20 @@
             )
         }
     }
+
+    /**
+     * Marks the row if [activityType] is the wizard's current choice and clears the mark otherwise,
+     * since the holder may have shown the chosen type before.
+     */
+    private fun showSelection(activityType: ActivityType) {
+        val selected = activityType == selectedType()
+        // Lets accessibility services report the state; the bold name makes it visible even if the
+        // layout has no drawables or colors for selected views.
+        binding.root.isSelected = selected
+        binding.activityTypeItemName.typeface = if (selected) {
+            Typeface.create(nameTypeface, Typeface.BOLD)
+        } else {
+            nameTypeface
+        }
+    }
 }
